Push setup gets the device registration and account binding wrong in a few edge cases. If registration reports success but the device id comes back null or blank, that value is stored as the saved device id and passed to the logger. The login flow can also call the account binding before registration has finished, and a stored user whose id is only whitespace still gets bound. Binding should only happen once the device really has a usable id and the user id is real. Otherwise the saved device id and the bound account end up wrong.

The push chain runs like this. initCloudChannel creates the notification channel, takes the CloudPushService from PushServiceFactory, stores it in the static pushService field and calls register. In the success callback it reads pushService.getDeviceId(). It saves that value under "device_id" with SharedPreferencesUtil.saveData, logs it with LogUtils.e("pushService_deviceId", deviceId) and then calls bindUserId. In the failure callback it only logs. bindUserId is static and public. It reads the stored user through BaseUtil.getUserInfo() and calls pushService.bindAccount when three things hold: pushService is non-null, the user exists and TextUtils.isEmpty(userInfo.getUser_id()) is false.

The first gap is the device id. The success callback never checks it. A success response with a null or empty device id is written straight into preferences under "device_id", so whatever later reads that key gets an empty or null id instead of the last good one. The same null is then handed to LogUtils.e as the message. If LogUtils passes it on to the platform logger, that probably throws, because the platform logger rejects a null message. The exception would come from inside an SDK callback. Even when nothing throws, the code goes on to bind an account to a device that has no usable id.

The second gap is timing. pushService is assigned synchronously inside initCloudChannel, before register has answered. Once that assignment has happened, bindUserId's only push-related check is "pushService != null", and that is already true. MainActivity calls BaseApplication.bindUserId(), probably after a login or on start. If that call lands between the assignment and the register callback, bindAccount goes out for a device that is not registered yet, and its failure is only logged. The same is true if register fails outright: pushService stays non-null for the rest of the process, so every later bindUserId call tries to bind against a failed registration.

The third gap is the user id. TextUtils.isEmpty only rejects null and zero-length strings. A user_id of "   " passes the check and is sent to bindAccount as an account name. A whitespace account cannot match anything the server targets, so it is invalid input and should be treated as no user.

For the timing problem, I need to know whether registration has actually succeeded. The field that exists today, pushService, only tells me that registration was started. So I add a private static volatile boolean, pushRegistered. It is volatile because the register callback may run on a thread other than the main thread, which is where MainActivity calls bindUserId. It is set to true only in the success callback, and only after the device id has passed validation.

bindUserId then checks pushService and pushRegistered first, and returns early when either is missing. Skipping the bind in that state loses nothing, because the success callback calls bindUserId itself once registration completes. At that moment it reads the user that is current then. So a login that happens before registration still ends up bound, just slightly later. I log the skip with the existing LogUtils.e(TAG, ...) pattern so the order of events can be traced.

I considered queuing a pending bind request, which the current shape of bindUserId might suggest. That would just repeat what the success callback already does, so the flag is enough. I also considered resetting pushRegistered at the top of initCloudChannel. delayInit has no guard against a second call, so initCloudChannel can run twice, and a reset there would turn a device that is already registered back into an unregistered one. If the second register then failed, binding would be blocked for a device that is in fact registered. So the failure callback leaves the flag as it is. It stays false unless an earlier registration in this process succeeded, and I put that in its comment.

For the device id, the success callback checks the value before doing anything with it. If it is null, empty or whitespace, the callback logs one fixed message, leaves pushRegistered as it is and returns. It does not save "device_id" and it does not call bindUserId. I do not overwrite the stored key in that case. Keeping the last good id from an earlier run is better than replacing it with nothing, and the format of the stored value does not change. A valid id is saved exactly as returned, not trimmed, so the key keeps holding whatever the SDK reported.

For the user id I use the same blank test, and I still pass getUser_id() to bindAccount unchanged when it is not blank. Trimming it could bind an account name that no longer matches what the backend uses to target pushes, so I only reject ids that are entirely whitespace. Both checks share a small private static helper built on TextUtils.isEmpty, so "null, empty or only spaces" means the same thing in both places. The anonymous callback can call it because it is a member of the enclosing class.

The public surface does not change. bindUserId keeps its name, its static modifier and its no-argument signature, so MainActivity's call still compiles. The public static pushService field stays as it is, and the new flag is private. The comments need updating to match. The class header says that on success the chain stores the device id and calls bindUserId, and that now holds only for a non-blank id. The initCloudChannel javadoc should say that binding waits for a successful registration. The success and failure callback comments and the bindUserId javadoc have to describe the new conditions. The vendor registrations after register do not change, and neither does the notification channel.

Two worked examples. First, suppose register succeeds and getDeviceId() returns null. Today, saveData(mContext, "device_id", null) runs, then LogUtils.e("pushService_deviceId", null), then bindUserId, which binds the logged-in user if there is one. With the change, the callback logs "init cloudchannel success but deviceId is empty, skip saving device_id and bindUserId" and returns. "device_id" keeps its earlier value, pushRegistered stays false, and no bind happens.

Second, suppose MainActivity calls bindUserId while register is still pending, and the stored user has user_id "1024". Today, pushService is already non-null, so bindAccount("1024", ...) is sent to an unregistered device. With the change, the call logs the skip and returns. When register succeeds with a valid id such as "abc123", that id is saved, the flag turns true, and the callback's own bindUserId binds "1024". A user_id of "   " is skipped in both cases, where today it would be passed to bindAccount.

A Robolectric test, like the existing ones that call delayInit, should pin these down. It should check that bindUserId before a successful registration does not reach bindAccount. It should check that a success with a null or blank device id leaves "device_id" unchanged and does not bind. It should check that a success with a real id saves that exact id and binds the stored user. And it should check that a whitespace-only user_id is never bound. Faking the CloudPushService callback is probably the main effort in such a test. The helper's blank test can be exercised with null, "", "  " and "x".

@@ -2,7 +2,10 @@
  * Sets up the whole process. onCreate does only light pre-initialization and permission settings,
  * and the remaining SDKs start in delayInit, which runs only once the saved isReadAgreement flag
  * is true. Push setup is chained: delayInit calls initCloudChannel, which creates the notification
- * channel and registers the device, and on success it stores the device id and calls bindUserId.
+ * channel and registers the device, and on success with a non-blank device id it stores that id,
+ * marks the push service as registered and calls bindUserId. Until registration has succeeded in
+ * this way, bindUserId skips binding, so an early call from elsewhere does not bind an account to
+ * a device that has no usable id yet.
  * Static fields hold the application, its context, the share API handles and the push service so
  * other classes can reach them without a Context, and they stay null until their init step has
  * run.
@@ -64,6 +67,9 @@
     //消息中心
     public static CloudPushService pushService;
 
+    //阿里云推送是否已注册成功并拿到有效的设备id，注册回调可能不在主线程
+    private static volatile boolean pushRegistered;
+
     public static int shopcarCount;
 
     @Override
@@ -178,7 +184,8 @@
     /**
      * Creates the notification channel before registering with the push service, so notifications
      * that arrive after registration have a channel to post to on Android 8 and above. The vendor
-     * registrations below start right after register, without waiting for its callback.
+     * registrations below start right after register, without waiting for its callback. Account
+     * binding does wait for it: only a success that yields a non-blank device id allows binding.
      */
     private void initCloudChannel() {
         // 通知渠道的创建
@@ -188,10 +195,17 @@
             @Override
             public void onSuccess(String response) {
                 // The device id is saved under device_id and the account binding is tried only
-                // after registration succeeds.
+                // after registration succeeds with a device id that is not null or blank. A blank
+                // id leaves the stored device_id untouched and keeps binding disabled.
                 LogUtils.e(TAG, "init cloudchannel success");
                 //得到deviceId
                 String deviceId = pushService.getDeviceId();
+                if (isBlank(deviceId)) {
+                    //注册回调成功但没有可用的设备id，不保存也不绑定账号
+                    LogUtils.e(TAG, "init cloudchannel success but deviceId is empty, skip saving device_id and bindUserId");
+                    return;
+                }
+                pushRegistered = true;
                 //保存设备id
                 SharedPreferencesUtil.saveData(mContext, "device_id", deviceId);
                 LogUtils.e("pushService_deviceId", deviceId);
@@ -200,8 +214,9 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // On failure the error is only logged: no device_id is saved and bindUserId is not
-                // called from here.
+                // On failure the error is only logged: no device_id is saved, bindUserId is not
+                // called from here, and the registered state keeps its value, so binding stays
+                // disabled unless an earlier registration in this process succeeded.
                 LogUtils.e(TAG, "init cloudchannel failed" + " -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
             }
         });
@@ -257,12 +272,28 @@
     }
 
     /**
-     * Static, so callers need no instance. It does nothing unless pushService exists and a stored
-     * user has a non-empty user_id, and the bind result is only logged.
+     * Treats null, empty and whitespace-only values as missing, since neither a device id nor an
+     * account made only of spaces can be used by the push service.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Static, so callers need no instance. It does nothing unless pushService exists, the push
+     * registration has succeeded with a usable device id, and a stored user has a user_id that is
+     * not null, empty or only whitespace. A call made before registration finishes is skipped;
+     * the registration success callback calls this again with the user stored at that time. The
+     * user_id is passed on unchanged and the bind result is only logged.
      */
     public static void bindUserId() { //已登录时绑定阿里云推送账号
+        if (pushService == null || !pushRegistered) {
+            //推送尚未注册成功，注册成功的回调里会再次绑定
+            LogUtils.e(TAG, "bindUserId skipped: push service not registered yet");
+            return;
+        }
         UserInfo userInfo = BaseUtil.getUserInfo();
-        if (pushService != null && userInfo != null && !TextUtils.isEmpty(userInfo.getUser_id())) {
+        if (userInfo != null && !isBlank(userInfo.getUser_id())) {
             pushService.bindAccount(userInfo.getUser_id(), new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
